The help list only loads while the server's JSON stays small. doWork returns the whole response inside WorkManager output data, which is capped at about 10 KB. A longer list therefore makes the work fail after a perfectly good download, and the callback gets no error detail. The help list should load whatever its size, and callers should need no changes. Small lists, empty responses, malformed JSON and network errors must be reported as they are today. A response that cannot be stored or read back should be an ordinary failure with a message. Downloaded responses must not pile up on the device.

Today doWork reads the response body into one string, rspJson, and passes it to Data.Builder under Keys.HELP_LIST_RESPONSE. The observer takes that string out of workInfo.outputData and gives it to Gson. This works for a short list, but WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes after serialization. Output data is meant for small values, and a list of help titles and URLs has no natural upper bound. Korean titles make the limit come sooner, because each Hangul syllable takes three bytes.

The failure is also hard to diagnose. When the Data object is too large, build throws an IllegalStateException. doWork catches only IOException, so the exception leaves the method and never passes through MyUtils.writeException. WorkManager then marks the work as FAILED with empty output. Since the ERROR_MESSAGE entry is written only in the IOException branch, the callback ends up with a null errorDetail. That is the same result as for a missing URL, although here the download itself succeeded.

Catching IllegalStateException as well would provide a message, but the user would still have no help list. Parsing in doWork and returning the items would not help either, because the items would have to travel through the same Data object. Compressing the text would only move the limit. The response needs another way to get from the worker to the observer, and a file in the app's cache directory is the plainest one. A static in-memory map would avoid disk access, but it would lose the response if the process died between the download and its delivery, and it would hold on to any response that nobody collects.

Both sides already know the work id: the worker has its own id, and the observer's closure has workRequest.id. If the file name is derived from that id in one helper, the two sides cannot disagree about the location, and the output data can stay empty on success. It also keeps two simultaneous requests apart, and if WorkManager runs the same request again, the new run simply overwrites the file from the earlier one. I leave the Keys constant alone, since it is declared elsewhere and other code may refer to it.

In doWork I copy the bytes from the connection's stream straight to the file, so the worker no longer builds the whole body as a string. The observer then opens the file with bufferedReader, which decodes UTF-8 by default, exactly as the present bufferedReader call on the network stream does. Creating the output file or writing to it can fail, for instance when storage is full, and that surfaces as an IOException. The existing catch block therefore turns it into a failure with an ERROR_MESSAGE. I also delete the partial file there, because a truncated response is useless.

On the observer side, the file is parsed and then deleted in a finally block, so it disappears whether the parsing succeeds or throws. Malformed JSON still throws inside the same try block, so it is still reported with the exception's localizedMessage. There is one new failure case: the system or the user may clear the cache before the observer runs. Opening the file then throws a FileNotFoundException, which lands in the same catch block and gives an ordinary failure with a message. That is better than a success with a null list.

The observer does not always run. If the screen is destroyed before the work finishes, nobody reads the file, and the cache directory would slowly collect abandoned responses. Each worker therefore removes files older than one day from the help list's own subdirectory before it downloads. I do not want to delete everything in that directory, because another request may have finished moments ago and its observer may still be about to read the result. One day is generous for a response that is normally consumed at once.

Reading the file in the observer means a short disk read on the main thread. Gson already parses there today, and the file is local and modest in size, so I accept this. Moving the parsing to another thread would require a second handoff and would change when the callback runs. HelpActivity calls run with applicationContext, itself and a lambda taking isSuccess, errorDetail and helpItems, and both that signature and the meaning of the arguments stay as they are.

Take a valid list of 12,000 ASCII bytes. Under the present lines the read succeeds, build throws, and the callback receives false, null and null. Under the new lines the 12,000 bytes go to the file, doWork returns a plain success, and the callback receives true, null and the parsed items. Now take an empty body. Today rspJson is an empty string, Gson returns null, and the callback receives true with a null list. With the new lines an empty file is written, Gson returns null for the empty reader as well, and the callback receives the same values.

A test should pin down the large case first, with a response clearly above 10240 bytes that arrives complete, including some Korean titles to check the decoding. It should also cover the empty body, malformed JSON and a connection that breaks halfway, and confirm that no response file remains after each of them. A last case can place one file older than a day and one fresh file in the directory, and check that a new download removes only the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help list JSON on a WorkManager background thread and parses it when the result
  * reaches the observer. run puts the URL into the input data, enqueues a one-time request and
- * observes its WorkInfo. doWork reads the whole response as text and returns it unparsed in the
- * output data. The observer turns that text into HelpItems with Gson and calls the callback.
+ * observes its WorkInfo. doWork stores the response unparsed in a cache file named after the work
+ * id, because output data is limited to about 10 KB. The observer turns that file into HelpItems
+ * with Gson, deletes it and calls the callback.
  */
 package com.landenor.unodiary2.help
 
@@ -22,8 +23,11 @@
 import com.landenor.unodiary2.model.HelpItem
 import com.landenor.unodiary2.model.HelpListResponse
 import com.landenor.unodiary2.utils.MyUtils
+import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the help list JSON ("list_help_item" of title and url) from R.string.url_help_list.
@@ -38,6 +42,33 @@
     }
 
     companion object {
+
+        private const val RESPONSE_DIR_NAME = "help_list"
+
+        // A response is left behind when its observer is gone before the work finishes. Such files
+        // are deleted by a later download once they are this old.
+        private val STALE_RESPONSE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private fun responseDir(context: Context): File = File(context.cacheDir, RESPONSE_DIR_NAME)
+
+        // doWork and the observer both find the file through the work id.
+        private fun responseFile(context: Context, workId: UUID): File =
+            File(responseDir(context), "$workId.json")
+
+        // Parses the stored response and deletes the file, even if parsing fails.
+        private fun takeResponse(file: File): HelpListResponse? {
+            try {
+                return file.bufferedReader().use { Gson().fromJson(it, HelpListResponse::class.java) }
+            } finally {
+                file.delete()
+            }
+        }
+
+        // Newer files are kept, since another request's observer may still have to read them.
+        private fun deleteStaleResponses(dir: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_RESPONSE_MILLIS
+            dir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+        }
 
         // 도움말 목록 다운로드를 WorkManager로 실행하고 그 결과를 callback으로 전달하는 함수
         fun run(appContext: Context, lifecycleOwner: LifecycleOwner, callback: HelpListLoadListener) {
@@ -60,15 +91,15 @@
             status.observe(lifecycleOwner, Observer { workInfo: WorkInfo ->
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     try {
-                        val rspJsonStr = workInfo.outputData.getString(Keys.HELP_LIST_RESPONSE)
-                        // A missing response string makes Gson return null, which is still
-                        // reported as success with a null list.
-                        val response = Gson().fromJson(rspJsonStr, HelpListResponse::class.java)
+                        // An empty response makes Gson return null, which is still reported as
+                        // success with a null list.
+                        val response = takeResponse(responseFile(appContext, workRequest.id))
                         callback.onHelpListLoadFinish(true, null, response?.listHelpItem)
                     } catch (e: Exception) {
                         MyUtils.writeException(e)
-                        // Malformed JSON lands here and is reported as a failure with the parse
-                        // error's message.
+                        // Malformed JSON, or a response file cleared from the cache in the
+                        // meantime, lands here and is reported as a failure with the exception's
+                        // message.
                         callback.onHelpListLoadFinish(false, e.localizedMessage, null)
                     }
                 } else if (workInfo.state == WorkInfo.State.FAILED) {
@@ -79,18 +110,26 @@
     }
 
     /**
-     * 백그라운드 쓰레드에서 도움말 목록 json 을 받아 그대로 output data 에 담아 반환한다.
+     * 백그라운드 쓰레드에서 도움말 목록 json 을 받아 그대로 cache 파일에 저장한다.
      */
     override fun doWork(): Result {
         // Without the URL the work fails with empty output, so the callback's errorDetail is null.
         val helpListUrl = inputData.getString("help_list_url") ?: return Result.failure()
+        val dir = responseDir(applicationContext)
+        val file = responseFile(applicationContext, id)
         return try {
-            // Reads the whole body into one string. Only an IOException is turned into a failure
-            // result below.
-            val rspJson = URL(helpListUrl).openConnection().getInputStream().bufferedReader().use { it.readText() }
-            Result.success(Data.Builder().putString(Keys.HELP_LIST_RESPONSE, rspJson).build())
+            dir.mkdirs()
+            deleteStaleResponses(dir)
+            // Copies the whole body to the file. Only an IOException, from the network or from the
+            // file, is turned into a failure result below.
+            URL(helpListUrl).openConnection().getInputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            Result.success()
         } catch (e: IOException) {
             MyUtils.writeException(e)
+            // A partly written response is of no use to anyone.
+            file.delete()
             Result.failure(Data.Builder().putString(Keys.ERROR_MESSAGE, e.localizedMessage).build())
         }
     }
